Supplying a custom loading page to the builder still leaves the stock loading page's class as the first page, so callers must name their class a second time. The first page should follow the supplied loading page unless the caller explicitly picks another.

The default page is held as a class, fixed at LoadingCallback.class until setDefaultCallback is called. LoadSir matches that class against the callbacks added at build time, as the field's comment says. SimpleLoadPage registers whatever getLoadingCallback returns and separately passes on getDefaultCallback. Someone who swaps in their own loading callback therefore ends up with a default that names a class nobody registered, unless they also remember to set the default by hand.

I want the default to be derived rather than stored until somebody chooses it. Working it out in getDefaultCallback means the answer always reflects the loading callback held at that moment, so the order of setter calls does not matter. Copying the class across whenever the loading callback changes would also work, but it keeps two fields in step for no gain. The explicit choice needs its own flag, defaultCallbackSet. Treating a null class as "not chosen" would be shorter, but a caller who passes null today gets null back, and LoadSir may well give that a meaning of its own, so null has to stay a real choice.

Take a builder given an instance of a custom class MyLoading and nothing else. At present getDefaultCallback returns LoadingCallback.class; afterwards it returns MyLoading.class, which is what gets registered. With setDefaultCallback(EmptyCallback.class) called as well, before or after, both versions return EmptyCallback.class. An untouched builder should still answer LoadingCallback.class, since its loading callback is presumably a plain LoadingCallback.

SimpleLoadPage.Builder forwards its own setDefaultCallback to super, so the flag is set there too and nothing has to change in that class. A null loading callback would now fail inside the getter; it probably cannot be registered usefully anyway. Tests should pin down the untouched builder, the custom loading callback alone, an explicit default set on either side of it, and an explicit null.

@@ -28,9 +28,11 @@
             failCallback = new FailCallback();
     /**
      * LoadSir picks pages by class, so this class is matched against the classes of the callbacks
-     * that are added when the page is built.
+     * that are added when the page is built. It only counts once defaultCallbackSet is true; until
+     * then getDefaultCallback answers with the class of the loading callback.
      */
-    private Class<? extends Callback> defaultCallback = LoadingCallback.class;
+    private Class<? extends Callback> defaultCallback;
+    private boolean defaultCallbackSet;
     private OnReloadListener reloadListener;
     private View.OnClickListener clickListener;
     private View contentView;
@@ -56,7 +58,14 @@
         return contentView;
     }
 
+    /**
+     * The page that appears first: the one chosen with setDefaultCallback, or else the current
+     * loading callback, so a custom loading page is shown without naming its class again.
+     */
     public Class<? extends Callback> getDefaultCallback() {
+        if (!defaultCallbackSet) {
+            return loadingCallback.getClass();
+        }
         return defaultCallback;
     }
 
@@ -98,8 +107,13 @@
     }
 
 
+    /**
+     * Fixes the first page. From then on it no longer follows the loading callback, whichever of
+     * the two is set first.
+     */
     public PageBuilder setDefaultCallback(Class<? extends Callback> callback) {
         defaultCallback = callback;
+        defaultCallbackSet = true;
         return this;
     }
 
